The rule that decides whether the current user may delete or move a file is spread across the top of the dialog's view setup. It uses a flag that each later check must re-test, and it repeats the "group role other than 0" test in two places. Pull the decision into one readable place with the same outcome for every case. The view-building code should then only consume the answer.

Today initViews opens with about thirty lines of permission logic before it touches a layout. It starts `owneredFile` at false and sets it when the user's id matches the uploader's. Inside a folder, it loops over the projects and breaks on a match. Then it calls hasManagePermission only if the flag is still false. Outside a folder, it looks up the user in the source group. The hasManagePermission step and the outside-folder step have to guard on `!owneredFile`, and the outside-folder step also repeats `folder == null`. The reader has to trace the flag through all of these to see that the checks form a simple "first grant wins" chain. The group test, "findGroupUser, non-null, role not 0", also appears in both initViews and the group-folder branch of hasManagePermission, differing only in the group id passed. That means the rule for what counts as a group manager lives in two places and could drift.

I want a single method that returns the answer. Early returns then replace the flag: uploader returns true, a matching project returns true, and inside a folder the result of hasManagePermission is returned. Outside a folder, the result is the source-group check. A small helper that takes a group id will hold the role test, and both the file's source group and the group-folder case in hasManagePermission will call it. I could instead only extract the role test and leave the flag in initViews. That would shrink the duplication but keep the guard conditions that make the chain hard to read, so I prefer to move the whole decision out.

The outcome must stay identical. With a folder, the old code never ran the source-group check, and the new method returns before reaching it. Without a folder, the old code reached the group check only when the uploader check failed and the source group id was not "", and the new expression does the same. There is one small difference in evaluation order. When the user is the uploader and a folder is present, the old code still walked the project list without changing the answer. Now it returns before the loop. I accept that because the loop only feeds the same flag. The project-loop comment about stopping at the first grant now reads as a return, and I keep the existing comments next to the checks they describe.

Two examples. The first is a file uploaded by someone else, with no folder and a source group where the user's role is 2. Before, the flag was false, then the group lookup set it true, and the delete and move buttons stay visible. After, the uploader check fails, there is no folder, and isGroupManager returns true, so the buttons are the same. The second is a file uploaded by the user themselves, opened from a plain folder they did not create. Before, the flag was true from the start and the later guards skipped hasManagePermission. After, the method returns true at once.

A test should pin the four grant paths and their boundaries: uploader, project owner or creator, each folder kind in hasManagePermission, and a source-group role of exactly 0 against a non-zero role. Each should be checked with a folder and without one.

@@ -83,40 +83,7 @@
 
 	Window window = null;
 	private void initViews() {
-		boolean owneredFile = false;
-		
-		// The first grant of delete and move rights: the logged-in user's id equals the file's
-		// uploader id.
-		if (null != currentUser && currentUser.getId().equals(file.getUser_id())) {
-			owneredFile = true;
-		}
-		
-		// 在公开文件夹内，如果上面发现文件不是自己的文件，但文件夹是自己的，则显示删除
-		if (null != folder) {		
-			// A folder whose id matches a project grants rights when the user is among that
-			// project's owner ids or is its creator; the loop stops at the first grant.
-			for (ProjectItemContent item : GroupDataService.getInstance().getProjects()) {
-				if (folder.getId().equals(item.getId())	&& (item.getOwner_uids().contains(currentUser.getId())
-								|| item.getUser_id().equals(currentUser.getId()))) {
-					owneredFile = true;
-					break;
-				}
-			}
-			
-			// Only consulted when neither the file nor the project check already granted rights.
-			if ( !owneredFile && hasManagePermission()) {
-				owneredFile = true;
-			}
-		} 
-
-		// 如果是从群组里面来的,判断是否有删除权限
-		if (folder == null && !owneredFile && !file.getFrom_group_id().equals("")) {
-			GroupUser groupUser = GroupDataService.getInstance().findGroupUser(file.getFrom_group_id(), currentUser.getId());
-			// Any role other than 0 in the source group counts as permission to delete and move.
-			if (groupUser != null && groupUser.getUser_role() != 0) {
-				owneredFile = true;
-			}
-		}
+		boolean owneredFile = canManageFile();
 
 		// Only the type "pic" uses the picture layout; every other type falls through to the file
 		// layout.
@@ -287,6 +254,43 @@
 	}
 
 	/**
+	 * Decides whether the current user may delete or move the file; the first grant wins.
+	 */
+	private boolean canManageFile() {
+		// The first grant of delete and move rights: the logged-in user's id equals the file's
+		// uploader id.
+		if (null != currentUser && currentUser.getId().equals(file.getUser_id())) {
+			return true;
+		}
+
+		// 在公开文件夹内，如果上面发现文件不是自己的文件，但文件夹是自己的，则显示删除
+		if (null != folder) {
+			// A folder whose id matches a project grants rights when the user is among that
+			// project's owner ids or is its creator; the loop returns at the first grant.
+			for (ProjectItemContent item : GroupDataService.getInstance().getProjects()) {
+				if (folder.getId().equals(item.getId()) && (item.getOwner_uids().contains(currentUser.getId())
+						|| item.getUser_id().equals(currentUser.getId()))) {
+					return true;
+				}
+			}
+			// Only consulted when neither the file nor the project check already granted rights.
+			return hasManagePermission();
+		}
+
+		// 如果是从群组里面来的,判断是否有删除权限
+		return !file.getFrom_group_id().equals("") && isGroupManager(file.getFrom_group_id());
+	}
+
+	/**
+	 * Any role other than 0 in the group with the given id counts as permission to delete and
+	 * move.
+	 */
+	private boolean isGroupManager(String groupId) {
+		GroupUser groupUser = GroupDataService.getInstance().findGroupUser(groupId, currentUser.getId());
+		return groupUser != null && groupUser.getUser_role() != 0;
+	}
+
+	/**
 	 * Grants manage rights by folder kind. A private-folder label always grants them. A group
 	 * folder grants them when the user's role in the group with the folder's id is not 0. A plain
 	 * folder grants them only to its creator. Any other kind, or no folder, returns false.
@@ -298,8 +302,7 @@
 			}
 
 			if (folder.getFolder_special().equals(GlobalDefine.groupFolderType)) {
-				GroupUser groupUser = GroupDataService.getInstance().findGroupUser(folder.getId(), currentUser.getId());
-				if (groupUser != null && groupUser.getUser_role() != 0) {
+				if (isGroupManager(folder.getId())) {
 					return true;
 				}
 			} else if(folder.getFolder_special().equals(GlobalDefine.folderLabel)){
